When the system destroys and recreates the host activity while the contract address dialog is open, for example on rotation or after process death, the recreated dialog has neither its coin name nor its address list and throws while its view is being set up. The user gets a crash just for turning the phone. The recreated dialog should show the same coin name and the same chain and address rows as before. Callers keep the same setters, but the address list counts as it stands when handed over. Copy taps may still need the host to set its listener again.

The dialog receives its content only through setters. `coinName` and `data` are `lateinit` fields, and the header comment states the contract plainly: both setters must run before the view is created, because `onViewCreated` reads both fields and throws if either is unset. That holds for the first showing, when the caller creates the object, fills it in and shows it. It does not hold for the second life of a fragment.

When an activity is recreated, the fragment manager builds a new instance of each fragment through the no-argument constructor and passes it the saved `Bundle`. Nobody calls `setCoinName` or `setContractAddressList` on that new instance. `KLineFragment` creates the dialog, sets the name, the list and the listener on that one object, and does nothing that would reach a later instance. So the new instance gets to `onViewCreated` with both fields unset, and the first read raises `UninitializedPropertyAccessException`.

Take a coin name of "XYZ" with two entries, chain "chainA" with address "abc" and chain "chainB" with address "def". Today the first showing works, because both fields are assigned. After a rotation the new instance holds neither "XYZ" nor the two entries, and it throws instead of drawing anything. With the new code, the old instance writes "XYZ", the list "chainA", "chainB" and the list "abc", "def" into its state. The new instance reads them back in `onCreate`, so `coinName` is "XYZ" and `data` has the same two rows in the same order by the time `onViewCreated` runs.

The smallest alternative is to detect the unset fields and dismiss the dialog. That avoids the crash, but it also closes something the user is reading, and a contract address is a long string that people compare carefully. The values are a handful of short strings, so they are cheap to keep, and restoring them is what the platform expects of a fragment. I prefer that.

Fragment arguments would also survive recreation. They would mean writing into a `Bundle` from inside the setters, and `setArguments` refuses to run once a fragment is added and its state has been saved. The setters have no such restriction today, and I do not want to give them one. Saving in `onSaveInstanceState` leaves them as plain assignments that can be called in any order.

The entries themselves need some thought. `CoinContractAddressDto` is an entity from another package, and I would have to check whether it is parcelable or how it is constructed before relying on either. The dialog only needs two strings from it, `chain` and `contractAddress`. I therefore give the dialog a small row class of its own with those two properties and convert in `setContractAddressList`. The public setter still takes `List<CoinContractAddressDto>`, so the call in `KLineFragment` compiles as it does now. Because the row uses the same property names as the entity, the code in the adapter that reads an entry probably needs nothing beyond the new element type in its constructor.

Converting in the setter has one visible consequence. At present the field holds the caller's own list, so a change made to that list after the call can still reach the dialog. With the conversion, the dialog keeps the entries as they are at the moment of the call. I consider that acceptable and arguably safer, but it belongs in the setter's comment so that nobody is surprised by it.

For storage I use two parallel string lists, one for chains and one for addresses, and join them again with `zip`. Both are written from the same `data`, so they always have equal length and no row is dropped. Both properties of the row are nullable, and a string list in a `Bundle` can carry null elements, so an entry without a chain or an address keeps its position instead of shifting the ones after it. An empty list also survives, since it comes back as an empty list and not as null.

Restoring belongs in `onCreate` and not in `onViewCreated`. A recreated fragment can have its state saved again before it ever gets a view, and if the values were only read at view creation, that second save would have nothing to write and the crash would return one recreation later. `onCreate` runs for every new instance, before its view is created. The restore step fills a field only if it is still uninitialised, so values a caller has set explicitly take precedence over saved ones.

The save step checks `isInitialized` for each field too. An instance that was never given its values should keep failing where it fails today, in `onViewCreated`, rather than raising the same exception earlier from state saving. The contract for a caller that forgets a setter on a fresh dialog is therefore unchanged, and the header comment needs to say that the requirement applies to a new dialog while a recreated one restores itself.

The listener is the part I cannot restore here. It is an object supplied by the host, and a lambda that refers to a destroyed fragment must not be carried over anyway. After recreation `listener` is null, and the header already documents that a click then does nothing. Since the listener is read at click time, a host that finds the restored dialog can call `setOnAddressClickListener` on it and copying works again. I state this in that setter's comment. Hooking it up in the host is separate work, and until then the restored dialog is readable but its copy icon has no effect.

A test should show the dialog with the two example entries, recreate the activity, and check that the title still contains "XYZ" and that the rows are "chainA" with "abc" and "chainB" with "def", in that order. Recreating twice in a row is worth covering, because it proves that restored values are saved again. A further case should include an entry with a null chain and check that its neighbours keep their own addresses. Finally, setting a new listener on the restored dialog and clicking an address should deliver that row's address.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog, titled with a coin name, that lists chain and contract address pairs.
- * setCoinName and setContractAddressList must be called before the view is created, because
- * onViewCreated reads both lateinit fields and throws if either is unset. Each address row ends in
- * a copy icon. On click, the row's address is forwarded to listener through
- * ContractAddressClickListener, and nothing happens when listener is null.
+ * On a new dialog, setCoinName and setContractAddressList must be called before the view is
+ * created, because onViewCreated reads both lateinit fields and throws if either is unset. When the
+ * system recreates the dialog, nobody calls the setters again, so both values are written to the
+ * saved instance state and read back in onCreate. Each address row ends in a copy icon. On click,
+ * the row's address is forwarded to listener through ContractAddressClickListener, and nothing
+ * happens when listener is null. The listener is not part of the saved state.
  */
 package com.evnoto.client.mvp.ui.widget.dialog
 
@@ -33,7 +35,16 @@
      */
     internal var listener: OnAddressClickListener? = null
     private lateinit var coinName: String
-    private lateinit var data: List<CoinContractAddressDto>
+    private lateinit var data: List<ContractAddressRow>
+
+    /**
+     * The values are restored here and not in onViewCreated, so that a recreated dialog whose state
+     * is saved again before it gets a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +57,34 @@
         setPositiveText(com.microsoft.clarity.t8.LocalizedTexts.z3())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::coinName.isInitialized) {
+            outState.putString(STATE_COIN_NAME, coinName)
+        }
+        if (::data.isInitialized) {
+            // Two parallel lists of equal length: index i of both belongs to row i.
+            outState.putStringArrayList(STATE_CHAINS, ArrayList(data.map { it.chain }))
+            outState.putStringArrayList(STATE_ADDRESSES, ArrayList(data.map { it.contractAddress }))
+        }
+    }
+
+    /**
+     * Fills only the fields that are still unset, so values passed to the setters take precedence.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!::coinName.isInitialized) {
+            state.getString(STATE_COIN_NAME)?.let { coinName = it }
+        }
+        if (!::data.isInitialized) {
+            val chains = state.getStringArrayList(STATE_CHAINS)
+            val addresses = state.getStringArrayList(STATE_ADDRESSES)
+            if (chains != null && addresses != null) {
+                data = chains.zip(addresses) { chain, address -> ContractAddressRow(chain, address) }
+            }
+        }
+    }
+
     override fun createContentView(): View {
         binding = DialogCoinContractAddressBinding.inflate(layoutInflater)
         return binding!!.root
@@ -55,10 +94,17 @@
         this.coinName = coinName
     }
 
+    /**
+     * Copies the entries, so later changes to contractAddressList do not reach the dialog.
+     */
     fun setContractAddressList(contractAddressList: List<CoinContractAddressDto>) {
-        data = contractAddressList
+        data = contractAddressList.map { ContractAddressRow(it.chain, it.contractAddress) }
     }
 
+    /**
+     * A recreated dialog has no listener until the host calls this again. Until then, clicks on an
+     * address do nothing.
+     */
     fun setOnAddressClickListener(listener: OnAddressClickListener?) {
         this.listener = listener
     }
@@ -83,7 +129,13 @@
         }
     }
 
-    inner class ContractAddressAdapter(private val contractAddresses: List<CoinContractAddressDto>) :
+    /**
+     * The part of a CoinContractAddressDto that a row shows. It holds only strings, so it can be
+     * rebuilt from the saved instance state.
+     */
+    class ContractAddressRow(val chain: String?, val contractAddress: String?)
+
+    inner class ContractAddressAdapter(private val contractAddresses: List<ContractAddressRow>) :
         RecyclerView.Adapter<ContractAddressViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractAddressViewHolder {
             return ContractAddressViewHolder(
@@ -126,4 +178,10 @@
             return contractAddresses.size
         }
     }
+
+    private companion object {
+        const val STATE_COIN_NAME = "state_coin_name"
+        const val STATE_CHAINS = "state_chains"
+        const val STATE_ADDRESSES = "state_addresses"
+    }
 }
